The grid policy always takes a task's level type (full, vertical or horizontal) from the size level config for its top activity. Nothing lets the shell force a particular package onto another grid level at runtime, for example to try out a layout or to work around a badly configured app, without changing that config. I want a way to pin a package to one of the three grid level types, to undo it for one package or for all, and to have invalid types refused. The pinned type must be honoured wherever the policy chooses a grid level for a task.

Today the level type is looked up in two places, and both ask the same source. In updateBoundsLevel the line `int levelType = mSizeLevelConfig.getLevelType(topActivity);` feeds `mCurrentGirdLevel.applyGridLevel(this, levelType, mDisplayBounds)`, and the result becomes the wrapper's current bounds level. In getSizeLevelByTask, inside the `inNewLevelPolicy` branch, `mSizeLevelConfig.getLevelType(taskInfo.topActivity)` feeds a switch that maps 1 to mFullGirdLevel, 2 to mVerticalGirdLevel and 3 to mHorizontalGirdLevel, with any other value falling back to vertical. The policy has no state of its own about level types, so the only way to change which grid level a package gets is to change what mSizeLevelConfig reports.

That config is passed into the constructor and probably comes from stored or server-side configuration. I don't want to change its format or its contents. A runtime choice belongs in the policy that actually consumes the type. So the policy keeps a small map from package name to a forced level type, and both lookups go through one private resolver. The resolver returns the stored override for the top activity's package when there is one, and otherwise returns `mSizeLevelConfig.getLevelType(topActivity)` exactly as now. Routing both call sites through a single helper keeps the bounds level on the wrapper and the level handed out by getSizeLevelByTask in agreement. If only one of them honoured the override, a task could be reshaped on one level while its wrapper pointed at another.

I key the map by package name rather than by ComponentName. The gate in getSizeLevelByTask, `inNewLevelPolicy(taskInfo.topActivity.getPackageName())`, already works per package. A user who wants to pin an app thinks in packages, not in activities that change with every CHANGE_ACTIVITY_SWITCH. Per-component overrides would be finer, but they would go stale each time the top activity changes, and nothing here needs that precision.

The three types are now bare literals in the switch and in policyUpdateByDisplayChanged. Anyone calling the new setter needs names for them, so I introduce public constants for full (1), vertical (2) and horizontal (3). I use them in the switch and in the validation. I leave the literals in policyUpdateByDisplayChanged alone because that method doesn't take part in this feature. The values are identical, so behaviour there cannot change.

Validation is the main edge case. The setter accepts only the three grid types. Anything else is refused with a warning log and a false return, and an override already stored for that package stays as it was. Refusing is better than storing, because updateBoundsLevel passes the type straight into applyGridLevel. What that method does with an unknown type is defined elsewhere, and I would rather not let a runtime call feed it something the config probably never produces. A null or empty package name is refused the same way, since it could never match `topActivity.getPackageName()` and would only clutter the map. The resolver itself doesn't re-check the type, because the setter is the only way into the map.

Config-supplied types are a different matter, and they keep their current path. If the config reports 5 for a package with no override, updateBoundsLevel still passes 5 to applyGridLevel and getSizeLevelByTask still falls back to mVerticalGirdLevel through the default branch. Only overridden packages see different results.

The override deliberately stays inside the existing `inNewLevelPolicy` gate in getSizeLevelByTask. A package outside the new level policy still gets null there, with the same warning. The other choice would let an override pull a package into the grid policy, and that would change the null contract that callers of getSizeLevelByTask probably rely on. It is a bigger decision than "pick one of the three levels". I state this in the setter's documentation so nobody expects an override to enable the grid for an app. updateBoundsLevel has no such gate today and will use the override whenever the top activity is non-null, which matches how it treats config types now.

Timing matters as well. Setting an override doesn't walk existing task wrappers and rebuild their levels. It takes effect the next time a level is chosen for the task. That happens on appearance through generateTWIByTaskAppeared, on any change carrying CHANGE_FREEFORM_ADDED, CHANGE_SURFACEVIEW_TEXTUREVIEW, CHANGE_ACTIVITY_SWITCH or CHANGE_DKT_MODE in policyUpdateIfNeed, and in every getSizeLevelByTask call. Forcing an immediate refresh would need the repository to enumerate tasks, and that API would still have to be checked. The change-flag path already exists for exactly this kind of recompute, so I keep the feature within this file and document the timing instead.

Two clear operations round out the option. One drops the override for a single package and logs only when something was actually removed. The other empties the map. After either, the resolver falls through to the config again, so the original behaviour comes back with no leftover state.

Concurrency: I use a plain HashMap. The policy's callbacks, display changes, task appearance and policyUpdateIfNeed, are probably all delivered on the shell's main thread. The setters are meant to be called from that same context. If that turns out not to hold, the map would need synchronisation, but nothing here suggests several threads.

Take a package in the new level policy whose config type is 2. Today updateBoundsLevel calls applyGridLevel with 2, and getSizeLevelByTask picks mVerticalGirdLevel and reshapes it toward the task bounds. After pinning the package to horizontal, both paths use 3: the wrapper's bounds level comes from applyGridLevel with 3, and getSizeLevelByTask picks mHorizontalGirdLevel and reshapes that shared level toward the task's bounds. Once the override is cleared, both go back to 2. Now try pinning that package to 5. The setter returns false, logs a warning and stores nothing, so the next lookup still yields 2 from the config, or yields whatever valid override was already in place.

One side effect is worth knowing. The cached levels are shared, and updateSizeLevelNearestTaskBounds mutates the chosen one in place. Pinning several packages to the same type therefore makes them share and reshape that one level object. That is no different from several packages whose config already reports the same type, so the override adds no new sharing hazard.

A test should call policyUpdateByDisplayChanged first, because the cached levels stay null until then. It should then check that an override of 3 for a new-level-policy package makes getSizeLevelByTask return the horizontal level instance, that clearing it returns the vertical instance again for a config type of 2, and that an out-of-range type or empty package returns false and leaves any earlier override unchanged. It should also check that a package outside the new level policy still gets null even with an override. Finally it should check that a generateTWIByTaskAppeared call for an overridden package produces a wrapper whose bounds level was built from the forced type.

@@ -29,8 +29,17 @@
 import com.android.wm.shell.miuifreeform.MiuiInfinityModeTaskRepository;
 import com.android.wm.shell.miuifreeform.MiuiInfinityModeTaskWrapperInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiuiInfinityModeGirdPolicy extends MiuiInfinityModeSizesPolicy {
     private static final String TAG = "MiuiInfinityModeGirdPolicy";
+    /** Level type that sizes a task on the full grid level. */
+    public static final int LEVEL_TYPE_FULL = 1;
+    /** Level type that sizes a task on the vertical grid level. */
+    public static final int LEVEL_TYPE_VERTICAL = 2;
+    /** Level type that sizes a task on the horizontal grid level. */
+    public static final int LEVEL_TYPE_HORIZONTAL = 3;
     /**
      * Converts 78dp to pixels with the system display metrics and rounds to the nearest pixel by
      * adding 0.5 before truncating. At density 2.75 that is 214.5 + 0.5, which gives 215 px.
@@ -65,6 +74,11 @@
     protected MiuiInfinityModeGirdLevel mFullGirdLevel;
     protected MiuiInfinityModeGirdLevel mVerticalGirdLevel;
     protected MiuiInfinityModeGirdLevel mHorizontalGirdLevel;
+    /**
+     * Level types forced per package name. An entry here wins over the type that the size level
+     * config reports for the package's top activity. Only the three grid level types are stored.
+     */
+    private final Map<String, Integer> mLevelTypeOverrides = new HashMap<>();
 
     public MiuiInfinityModeGirdPolicy(MiuiInfinityModeController miuiInfinityModeController,
             MiuiInfinityModeTaskRepository miuiInfinityModeTaskRepository,
@@ -113,7 +127,7 @@
         // level is kept and only a log line is written.
         if (topActivity != null) {
 
-            int levelType = mSizeLevelConfig.getLevelType(topActivity);
+            int levelType = resolveLevelType(topActivity);
             taskWrapperInfo.setCurrentBoundsLevel(
                     mCurrentGirdLevel.applyGridLevel(this, levelType, mDisplayBounds)
             );
@@ -250,6 +264,66 @@
         return mMiuiInfinityModeController;
     }
 
+    /**
+     * Forces every task whose top activity belongs to {@code packageName} onto the given grid
+     * level type, whatever the size level config says. The override is used from the next time a
+     * level is chosen for such a task: on task appearance, on the change flags that recompute the
+     * bounds level, and in getSizeLevelByTask. Packages outside the new level policy still get no
+     * level from getSizeLevelByTask. Types other than full, vertical and horizontal are rejected
+     * and leave any existing override in place.
+     *
+     * @return true if the override was stored
+     */
+    public boolean setLevelTypeOverride(String packageName, int levelType) {
+        if (packageName == null || packageName.isEmpty()) {
+            MiuiInfinityModeController$Slog.w(TAG, "setLevelTypeOverride ignored empty package");
+            return false;
+        }
+        if (!isGridLevelType(levelType)) {
+            MiuiInfinityModeController$Slog.w(TAG, "setLevelTypeOverride ignored type:" + levelType
+                    + " for " + packageName);
+            return false;
+        }
+        mLevelTypeOverrides.put(packageName, levelType);
+        MiuiInfinityModeController$Slog.d(TAG, "setLevelTypeOverride " + packageName + " -> " + levelType);
+        return true;
+    }
+
+    /**
+     * Drops the override for {@code packageName} so its level type comes from the size level
+     * config again.
+     */
+    public void clearLevelTypeOverride(String packageName) {
+        if (packageName != null && mLevelTypeOverrides.remove(packageName) != null) {
+            MiuiInfinityModeController$Slog.d(TAG, "clearLevelTypeOverride " + packageName);
+        }
+    }
+
+    /**
+     * Drops every level type override.
+     */
+    public void clearAllLevelTypeOverrides() {
+        mLevelTypeOverrides.clear();
+        MiuiInfinityModeController$Slog.d(TAG, "clearAllLevelTypeOverrides");
+    }
+
+    private static boolean isGridLevelType(int levelType) {
+        return levelType == LEVEL_TYPE_FULL || levelType == LEVEL_TYPE_VERTICAL
+                || levelType == LEVEL_TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Returns the level type for {@code topActivity}: the override stored for its package if
+     * there is one, otherwise the type from the size level config.
+     */
+    private int resolveLevelType(ComponentName topActivity) {
+        Integer override = mLevelTypeOverrides.get(topActivity.getPackageName());
+        if (override != null) {
+            return override;
+        }
+        return mSizeLevelConfig.getLevelType(topActivity);
+    }
+
     @Override
     public MiuiInfinityModeSizeLevel getSizeLevelByTask(
             ActivityManager.RunningTaskInfo taskInfo) {
@@ -262,17 +336,18 @@
         // level.
         if (mSizeLevelConfig.inNewLevelPolicy(taskInfo.topActivity.getPackageName())) {
             MiuiInfinityModeGirdLevel result;
-            int levelType = mSizeLevelConfig.getLevelType(taskInfo.topActivity);
+            // A package override, when set, replaces the type from the size level config.
+            int levelType = resolveLevelType(taskInfo.topActivity);
             // Type 1 maps to full, 2 to vertical and 3 to horizontal; any other value falls back
             // to vertical.
             switch (levelType) {
-                case 1:
+                case LEVEL_TYPE_FULL:
                     result = mFullGirdLevel;
                     break;
-                case 2:
+                case LEVEL_TYPE_VERTICAL:
                     result = mVerticalGirdLevel;
                     break;
-                case 3:
+                case LEVEL_TYPE_HORIZONTAL:
                     result = mHorizontalGirdLevel;
                     break;
                 default:
